When the trust-service poll returns an error, the worker gives up at once. The one-time poll is then finished for good, and the periodic poll waits for its next 8-hour period, even if the cause was a server hiccup that lasted seconds. A failed poll should be retried up to three times, after roughly 1, 2 and 4 minutes, and only then be reported as failed. This applies to both the one-time and the periodic request. It is fine that a failing poll reaches its failed outcome some minutes later than today. Successful polls must behave as before.

Today doWork maps the outcome of the injected use case directly onto a WorkManager outcome. A Result.Success becomes ListenableWorker.Result.success(), and a Result.Error is logged through Timber and becomes ListenableWorker.Result.failure(). The comment above the when expression says this is deliberate: WorkManager does not rerun the attempt, and the periodic job waits for its next period. So one failed call costs a whole cycle.

That cost is high for this job. The periodic request repeats every 8 hours with a 15-minute flex, so after a single error the next periodic attempt is about 8 hours away. For the one-time request, failure() is a terminal state and no further period follows. That request is chained with then in the code that enqueues the workers, so it is probably the poll that should bring the trust data up to date soon after the preceding step. The CONNECTED constraint only ensures that a network is available when the run starts. It does not help against a timeout or a server that answers with an error for a minute.

WorkManager already has the mechanism I need, namely Result.retry() together with a backoff on the request. I prefer it to a loop with delays inside doWork. A loop would keep the worker running while it only waits, and its count would be lost if the process died. With retry() the waiting is left to WorkManager, which stores the attempt count and checks the constraints again before each new run. Shortening the 8-hour interval would be the other obvious option, but it would multiply the successful polls just to soften the rare failed ones.

Returning retry() for every error without a limit would be wrong, because a permanent error would then be repeated indefinitely and the one-time work would never reach a final state. I therefore limit it with runAttemptCount, which is 0 on the first run. While it is below MAX_RETRIES, which is 3, the worker asks for a retry, and otherwise it returns failure() as it does now. For periodic work, WorkManager resets the count once a period ends in success or failure, so each period gets its own three retries and an earlier bad period does not use up a later one.

Take a poll that fails on its first run, with runAttemptCount at 0. The present code returns failure(), and the periodic job is idle until its next period. The new code returns retry(), because 0 is less than 3, and the next run becomes due about 1 minute later. If that run succeeds, doWork returns success() and the brief outage has cost a minute or so instead of hours.

Now take a server that stays down. The runs with runAttemptCount 0, 1 and 2 each return retry(), and the waits after them are 1, 2 and 4 minutes. The fourth run has runAttemptCount 3, so 3 < 3 is false and the worker returns failure(). That is the outcome the present code gives on the first run, reached after about 7 minutes of waiting plus the time of the polls themselves. Those 7 minutes are shorter than the 15-minute flex and far shorter than the 8-hour period, so retries cannot pile up into the next cycle under normal scheduling.

I set the backoff explicitly on both builders, from the same constants. Without it WorkManager falls back to its default of 30 seconds with exponential growth, which would also work but would leave the timing implicit. An exponential policy starting at 1 minute gives a short outage a quick second chance and puts more distance between later attempts. Both requests run the same doWork, so I see no reason to give them different delays.

I considered retrying only for certain throwables, such as IOException. The worker only passes result.throwable to Timber, and whether the use case wraps network errors in another type would still have to be checked. A wrong guess would silently switch the retries off, while retrying a permanent error costs at most three extra polls. An exception that execute() throws instead of returning does not pass through the Result.Error branch, so it keeps its present handling.

Two effects deserve attention. WorkManager also raises runAttemptCount when a run is stopped early, for example because the network is lost, so such interruptions use up part of the allowance. I accept that, since the count is an upper bound and not a promise. In addition, anything that observes the work state sees a failing poll go back to enqueued between attempts, and work chained behind the one-time request, if there is any, learns of the failure some minutes later. The comments that describe the error outcome and the flex window have to say this too.

A test should pin down the boundary. With a use case that returns Result.Error, a run with runAttemptCount 0 and one with 2 must return retry(), and a run with 3 must return failure(). A use case that returns Result.Success must give success() at count 0 and also at 3, so that a late recovery is not reported as a failure. It is also worth checking that both requests carry an exponential backoff of 60,000 milliseconds, because a builder that missed the setting would quietly use the 30-second default.

@@ -2,12 +2,15 @@
  * Runs the Tapkey trust-service poll as a WorkManager job and builds the requests that schedule
  * it. The companion shares one network constraint and one tag between two requests. The one-time
  * request is chained after the login worker, and the 8-hourly periodic request is registered under
- * a unique name. doWork calls the injected use case and turns its Result into a WorkManager
+ * a unique name. A failed poll is retried a limited number of times, with the same backoff for
+ * both requests, and only then reported as a failure. The limit applies per period for the
+ * periodic request. doWork calls the injected use case and turns its Result into a WorkManager
  * outcome, so pollTapkeyTrustServiceUseCase must be set before the worker runs.
  */
 package com.dalronor.tapkey.internal
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -34,8 +37,8 @@
 
     override suspend fun doWork(): ListenableWorker.Result {
         Timber.i("do work PollTapkeyTrustedServiceWorker")
-        // An error becomes failure(), not retry(), so WorkManager does not rerun this attempt; the
-        // periodic job simply waits for its next period.
+        // An error becomes retry() until the retries are used up, and failure() after that. Once it
+        // has failed, the one-time job is finished and the periodic job waits for its next period.
         return when (val result = pollTapkeyTrustServiceUseCase.execute()) {
             is com.dalronor.response.Result.Success -> {
                 Timber.d("success")
@@ -43,15 +46,44 @@
             }
             is com.dalronor.response.Result.Error -> {
                 Timber.e(result.throwable)
-                ListenableWorker.Result.failure()
+                retryOrFail()
             }
         }
+    }
+
+    /**
+     * Asks WorkManager to run a failed poll again until MAX_RETRIES is used up, then reports the
+     * failure. runAttemptCount is 0 on the first run, and WorkManager resets it for each new period
+     * of the periodic job. Runs that were stopped early count as attempts, too.
+     */
+    private fun retryOrFail(): ListenableWorker.Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            Timber.i("poll failed, requesting retry %d of %d", runAttemptCount + 1, MAX_RETRIES)
+            return ListenableWorker.Result.retry()
+        }
+        Timber.w("poll failed, no retries left")
+        return ListenableWorker.Result.failure()
     }
 
     companion object {
 
         private val REPEAT_INTERVAL_TIME_UNIT = TimeUnit.HOURS
         private val FLEX_INTERVAL_TIME_UNIT = TimeUnit.MINUTES
+
+        /**
+         * How often a failed poll is run again before the worker gives up. The first run is not
+         * counted, so a poll makes at most MAX_RETRIES + 1 attempts.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry. It doubles for each further retry, so the waits are 1, 2
+         * and 4 minutes, which together stay below the 15-minute flex of the periodic request.
+         */
+        private const val INITIAL_BACKOFF = 1L
+        private val BACKOFF_TIME_UNIT = TimeUnit.MINUTES
+        private val BACKOFF_POLICY = BackoffPolicy.EXPONENTIAL
+
         /**
          * Both requests run only while a network connection is available.
          */
@@ -62,6 +94,7 @@
         fun oneTimeWorkRequest(): OneTimeWorkRequest {
             Timber.d("createOneTimeWorkRequest")
             return OneTimeWorkRequest.Builder(PollTapkeyTrustedServiceWorker::class.java)
+                .setBackoffCriteria(BACKOFF_POLICY, INITIAL_BACKOFF, BACKOFF_TIME_UNIT)
                 .setConstraints(constraints)
                 .addTag("DalronorSdkWorker")
                 .build()
@@ -78,11 +111,13 @@
         internal fun periodicWorkRequest(): PeriodicWorkRequest {
             Timber.d("createPeriodicWorkRequest")
             // Repeats every 8 hours with a 15-minute flex, so each run may happen in the last 15
-            // minutes of its period, roughly between 7h45 and 8h after the period starts.
+            // minutes of its period, roughly between 7h45 and 8h after the period starts. Retries
+            // of a failed run follow the backoff delay instead and may fall after that window.
             return PeriodicWorkRequest.Builder(
                 PollTapkeyTrustedServiceWorker::class.java, 8, REPEAT_INTERVAL_TIME_UNIT,
                 15, FLEX_INTERVAL_TIME_UNIT
             )
+                .setBackoffCriteria(BACKOFF_POLICY, INITIAL_BACKOFF, BACKOFF_TIME_UNIT)
                 .setConstraints(constraints)
                 .addTag("DalronorSdkWorker")
                 .build()
